The shared base class that wires an activity to its generated dependency component only works for MainActivity. Its only constructor takes MainActivity's own inflater type, and it casts `this` to MainActivity, so any other activity built on it fails with a ClassCastException while it is being constructed. We want to add new screens that reuse the same binding, component and view-model factory setup. Any activity should be able to extend this base with its own layout inflater and receive its component once to pull its dependencies. MainActivity must keep working exactly as it does now.

Today the constructor accepts only a `MainActivity$a` and hands it to `BaseActivity` through a raw double cast. It then registers `new MainActivityInjector((MainActivity) this)` as the context-available listener. The comment on that line in the constructor already warns that this cast makes every subclass other than MainActivity throw ClassCastException. So the rest of the class (component manager, `b()`, the view-model factory hook, and extras handling in `onCreate`/`onDestroy`) is general machinery that sits behind a MainActivity-only gate. Nothing in that machinery depends on MainActivity. Only the constructor's parameter type and the injector it registers do.

Take a hypothetical second screen that extends this base. Under the present lines it cannot even be written sensibly, because it would have to pass a `MainActivity$a`. If it did, construction would reach `(MainActivity) this` and throw before `onCreate` ever runs. Under the new lines it passes its own `M5.l_2<? super LayoutInflater, ? extends T>` to a second, protected constructor. Once a context is available, `injectIfNeeded` sees `injected` as false, sets it to true, and calls `onInjectComponent(b())`. The subclass then gets its component exactly once.

MainActivity has to keep its current path. The injector's behaviour is known: it checks `activity.injected`, sets it, and casts `activity.b()` to `ActivityComponent` to inject MainActivity's fields. I keep the existing `MainActivity$a` constructor with its signature intact and keep registering `MainActivityInjector` for MainActivity. Both constructors funnel into one private `registerInjector`, which picks the dedicated injector when `this instanceof MainActivity` and the generic one otherwise. Because the choice depends on the runtime type rather than on the constructor used, MainActivity is injected the same way even if it were ever built through the new constructor. The cast `(MainActivity) this` now only runs after that instanceof check has passed.

I considered having every subclass supply its own listener object, the way MainActivityInjector is a separate class. That would spread the "inject once" bookkeeping across many small classes, and each would have to repeat the `injected` check. A single `injectIfNeeded` in the base, plus an overridable `onInjectComponent(Object)`, keeps the once-only logic in one place. Subclasses only need to cast the component to whatever interface they expect. I also considered making the base class generic in the component type. That would ripple into the `x5.b_2` contract that `b()` implements and into the injector's cast, for little gain.

The `injected` flag stays a public non-volatile boolean, because MainActivityInjector reads and writes it directly. Both paths now share it, so whichever injector runs first wins and the other does nothing. I document that on the field. `injectIfNeeded` is protected and final. A subclass that needs its dependencies earlier than the listener fires can call it itself without risking a double injection, and it cannot change the guard. `onInjectComponent` defaults to doing nothing, so an activity with no injected fields still gets the component manager and view-model factory for free.

The listener is registered in the constructor, but it is a lambda that defers the call. So no overridable method runs on a partially constructed subclass; `onInjectComponent` is only reached once the context is available. `b()` goes through `getComponentManager()`, whose double-checked locking is unchanged. The first injection therefore creates the manager exactly as MainActivityInjector's call does today. `onCreate` and `onDestroy` are untouched, and they still skip or clear extras as before.

The new constructor passes its function straight to `super` with no cast, since its type already matches what `BaseActivity` expects. For a subclass that passes a `MainActivity$a`, overload resolution still picks the original constructor, because that type is the more specific one. So existing code compiles to the same call.

The class header comment currently says the constructor registers MainActivityInjector. That would become false, so I rewrite it to describe both constructors, the per-type choice of injector, and the `injectIfNeeded`/`onInjectComponent` route. The comment about `onCreate` and `onDestroy` stays accurate as is.

A test should pin down a few things. A non-MainActivity subclass constructs without throwing. Its `onInjectComponent` is called once with the object `b()` returns, and calling `injectIfNeeded` again afterwards does not call it a second time. MainActivity still ends up injected through MainActivityInjector, with `injected` true and the hook never called.

@@ -1,7 +1,9 @@
 /*
- * Connects an activity to its generated dependency component. The constructor hands the
- * layout-inflating function to BaseActivity and registers MainActivityInjector to run once a
- * context is available. getComponentManager creates the component manager once, and b() and the
+ * Connects an activity to its generated dependency component. Both constructors hand the
+ * layout-inflating function to BaseActivity and register an injector to run once a context is
+ * available: MainActivity keeps its dedicated MainActivityInjector, while every other subclass
+ * goes through injectIfNeeded, which fetches the component once and passes it to
+ * onInjectComponent. getComponentManager creates the component manager once, and b() and the
  * view-model factory route through it. onCreate sets the creation extras on the retained manager,
  * and onDestroy clears them.
  */
@@ -21,13 +23,21 @@
 
     public dagger.hilt.android.internal.managers.g_2 componentManager;
 
+    /** Set by whichever injector runs first, so the component is only injected once. */
     public boolean injected = false;
 
     public BaseHiltActivity(MainActivity$a function1) {
         super((M5.l_2<? super LayoutInflater, ? extends T>) (M5.l_2) function1);
-        // The cast means only a MainActivity can be built through this class; any other subclass
-        // throws ClassCastException here.
-        addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
+        registerInjector();
+    }
+
+    /**
+     * Lets activities other than MainActivity share the component wiring by passing their own
+     * layout-inflating function; they receive their component through onInjectComponent.
+     */
+    protected BaseHiltActivity(M5.l_2<? super LayoutInflater, ? extends T> inflate) {
+        super(inflate);
+        registerInjector();
     }
 
     @Override
@@ -77,6 +87,36 @@
         }
     }
 
+    /**
+     * MainActivity keeps its dedicated injector; any other subclass is injected through
+     * injectIfNeeded once a context is available.
+     */
+    private void registerInjector() {
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
+        } else {
+            addOnContextAvailableListener(context -> injectIfNeeded());
+        }
+    }
+
+    /**
+     * Fetches the generated component at most once and hands it to onInjectComponent. Safe to
+     * call again from a subclass that needs its fields before the context listener has run.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            onInjectComponent(b());
+        }
+    }
+
+    /**
+     * Receives the activity's generated component so a subclass can pull its dependencies from
+     * it. The default does nothing, for activities without injected fields.
+     */
+    protected void onInjectComponent(Object component) {
+    }
+
     public volatile dagger.hilt.android.internal.managers.a_2 cachedComponentManager;
 
     public final Object componentLock = new Object();
